Several tests check only the message, toast or count that follows a refused, replaced or ignored input, and never the data left behind. As they stand, the suite would still pass if any of these went wrong:

- a refused draw was stored anyway;
- a replaced draw left its old pairs counted;
- a draw pushed while usrChooseStats is off still had its pairs counted;
- an update overwrote a draw the phone already holds;
- a failed restore or a refused update changed the draws.

These are the data-integrity promises the test comments make. After each of these cases, the tests should confirm that the stored draws and the statistics are exactly what they should be.

The helpers make it easy to read the database: `query` runs any SQL against the same file the app uses. Yet most of the "refused" and "replaced" cases stop at the user-facing signal. `addsADrawAndRejectsARepeatedNumber` asserts only that the `addDrawInvalid` dialog appears. `searchShowsTheDrawsHoldingTheNumber` asserts only `searchInvalid` for 37. The restore test ends on the `noArchive` message. The update test ends on the "No internet" toast. A regression that shows the right message but still writes the bad data would pass every one of them.

The replacement test is the most telling case. Its comment argues that the old 1001 is withdrawn before the new one is counted, but the argument rests on a single figure: `group_concat(times)` from allocations is "2". That proves the allocation side only. Combinations are counted by a separate path, and the test never looks at them. The old 1001 was 3 7 17 22 30; the new one is 3 7 17 22 31. If the old pairs were not withdrawn, 22-30 would still count 1. The total of pair counts would then be 30 (ten pairs from 1002, ten from the old 1001, ten from the new one) instead of 20. So I want four checks:

- `coalesce(sum(times), 0)` for 22-30 is 0;
- 22-31 counts 1;
- 07-22 stays at 2, because both draws still share it;
- `sum(times)` over combinations is 20.

I use `coalesce(sum(...))` rather than `count(*)` for 22-30 because I don't know whether the app deletes a row whose count drops to zero or keeps it at 0. The sum is 0 either way. I also check that only one row holds drawID 1001, so "replaced" really means replaced. I deliberately don't assert the list row for 1001. The date was typed as empty, and what date the app then stores is not something this test establishes.

For the refused draw "1 7 7 22 36", the table should still hold only 1001, and the list should still show the single 1001 row. The allocations should read "1", just 1001's 2-1-1-1 counted once. The combinations should hold ten pairs with a total count of ten. If the refusal happened after a partial store, one of these would move.

The usrChooseStats case in the push test has a subtle hole. The pushed 2002 carries 4 9 18 27 35, exactly the numbers of 2001. The current check, `count(*) from draws` equal to "2", does catch a stored draw row. But if the app skipped the row and still counted the statistics, `count(*) from combinations` would stay at 10, because the ten pairs already exist. Only `sum(times)` tells them apart: 10 if the draw was ignored, 20 if its pairs were counted. I keep the existing count check, and add `group_concat(drawID)` equal to "2001,2003" so the remaining draws are named and not just counted. Then I add both the row count and the sum over combinations.

In the update test, the server deliberately offers 1002 with 1 2 3 4 5. The test infers from the "1 new draws" toast that only 1003 came back, but it never checks that the stored 1002 is untouched. I add two checks:

- `numbers` for 1002 is still "1,7,12,22,36";
- the drawIDs read "1001,1002,1003".

The column format follows from the replacement test, where `numbers || hits` reads "3,7,17,22,31" with empty hits. After the refused update with no network, the same drawIDs must remain. The button must still begin "Update (last ", because a refused attempt should not erase the record of the last successful one.

The restore test says 1003 is gone after the restore, but it checks only the draws table. Restore copies the backup file over the database. The statistics in that backup were rebuilt by reinsertion just before it was taken, so after the restore:

- 07-22 must count 2 again;
- 1003's pair 33-34 must add nothing;
- the total must be back to 20.

The refused restore at the end must leave the draws as "1001,1002". These checks are only a few lines apart, so I keep them together.

For the refused search of 37, the useful check is that nothing moved. The list should still show the previous result, the 1001 row alone, and the draws table should still hold 1001 and 1002. A search never writes, so the table check is cheap insurance. The list check is the real one: a refusal that wiped the list, or ran a search anyway, would fail it.

The draw list's check for newer draws has the same blind spot as the update, and no test covers it. `checkRemoteAddsTheNewerDraws` serves only draws after 1002, so it can't show whether an older draw from the server is ignored. I add a separate test rather than alter that one. Its server offers 1002 with 1 2 3 4 5 plus 1003. After the check, the list must read three rows:

- 1003 with 5 15 25 33 34;
- 1002 with its own 1 7 12 22 36;
- 1001 with 3 7 17 22 30.

The stored numbers of 1002 must also be unchanged. This rests on the check probably using the same "after the latest draw" request as the update button. If it doesn't, the new test will say so, which is the point.

I considered a more generic approach: snapshotting the whole database before each refusal and comparing it after. That would be shorter, but the failures would say only that something differed. It would also break on legitimate side effects, such as a stored timestamp for the last update. Targeted queries tie each check to the promise in the comment next to it.

Every new assertion goes through existing helpers: `query`, `list`, `text` and `server`. No new imports are needed. The row format follows the existing expectations exactly: ID, three spaces, date, three spaces, numbers, three trailing spaces. The pair names follow the zero-padded "07-22" form already asserted. I add no check on notifications for the 2002 push. Whether a draw push without `generateNotification` notifies is not something the existing test pins down, and guessing would only make the test brittle.

The existing assertions all stay as they are. Every change either adds a check beside one or introduces the new check-remote test, so nothing that passes for the right reasons today can start failing. Any new failure would point at data that a refusal, replacement, ignored push or update should not have touched.

@@ -187,6 +187,13 @@
         // The repeated 7 is refused, and a dialog explains why.
         answer("1002", "", "1 7 7 22 36");
         assertEquals(activity.getString(R.string.addDrawInvalid), message());
+        // The refused draw leaves no trace: the list and the table still hold 1001 alone, and the
+        // statistics count only 1001's allocation and its ten pairs.
+        assertEquals("1001   15/12/2026   3 7 17 22 30   \n", list(R.id.drawList));
+        assertEquals("1001", query("select group_concat(drawID) from draws"));
+        assertEquals("1", query("select group_concat(times) from allocations"));
+        assertEquals("10", query("select count(*) from combinations"));
+        assertEquals("10", query("select sum(times) from combinations"));
     }
 
     @Test
@@ -200,6 +207,14 @@
         assertEquals("Draw 1001 saved (replaced)", message());
         assertEquals("3,7,17,22,31", query("select numbers || hits from draws where drawID = 1001"));
         assertEquals("2", query("select group_concat(times) from allocations"));
+        // The old pairs are withdrawn too: 22-30 adds nothing whether or not its row is kept, 22-31
+        // counts once, 07-22 stays at 2, and the two draws give twenty pair counts in all. Only one
+        // row holds 1001.
+        assertEquals("1", query("select count(*) from draws where drawID = 1001"));
+        assertEquals("0", query("select coalesce(sum(times), 0) from combinations where combination = '22-30'"));
+        assertEquals("1", query("select times from combinations where combination = '22-31'"));
+        assertEquals("2", query("select times from combinations where combination = '07-22'"));
+        assertEquals("20", query("select sum(times) from combinations"));
     }
 
     @Test
@@ -213,6 +228,9 @@
         // 37 is refused with a dialog.
         answer("37");
         assertEquals(activity.getString(R.string.searchInvalid), message());
+        // The refused search keeps the last result in place and changes no draw.
+        assertEquals("1001   15/12/2026   3 7 17 22 30   \n", list(R.id.drawList));
+        assertEquals("1001,1002", query("select group_concat(drawID) from draws"));
     }
 
     @Test
@@ -223,6 +241,17 @@
         start(null, R.id.actionBar_checkRemoteForNewDraw);
         // The regex keeps only each row's ID; the new draws appear above the old ones.
         assertEquals("1004\n1003\n1002\n1001\n", list(R.id.drawList).replaceAll(" .*", ""));
+    }
+
+    @Test
+    public void checkRemoteKeepsTheStoredDrawsItAlreadyHolds() throws Exception {
+        store();
+        // The server holds 1002 with other numbers, plus 1003; only 1003 is new.
+        server(draw(1002, 1, 2, 3, 4, 5), draw(1003, 5, 15, 25, 33, 34));
+        start(null, R.id.actionBar_checkRemoteForNewDraw);
+        // 1003 appears above the old draws, and the stored 1002 keeps its own numbers.
+        assertEquals("1003   15/12/2026   5 15 25 33 34   \n1002   15/12/2026   1 7 12 22 36   \n1001   15/12/2026   3 7 17 22 30   \n", list(R.id.drawList));
+        assertEquals("1,7,12,22,36", query("select numbers from draws where drawID = 1002"));
     }
 
     //Statistics
@@ -283,12 +312,19 @@
         click(R.id.btnRestore);
         // Restore copies the backup file over the database, so 1003 is gone.
         assertEquals("1001,1002", query("select group_concat(drawID) from draws"));
+        // The statistics come back with the backup as well: 07-22 counts 2 again, 1003's pair 33-34
+        // adds nothing, and the two draws give twenty pair counts in all.
+        assertEquals("2", query("select times from combinations where combination = '07-22'"));
+        assertEquals("0", query("select coalesce(sum(times), 0) from combinations where combination = '33-34'"));
+        assertEquals("20", query("select sum(times) from combinations"));
         click(R.id.btnDeleteUserArchive);
         // Deleting the backup disables restore. performClick still runs the listener, which finds
         // no backup.
         assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
         click(R.id.btnRestore);
         assertEquals(activity.getString(R.string.noArchive), message());
+        // The failed restore leaves the restored draws as they are.
+        assertEquals("1001,1002", query("select group_concat(drawID) from draws"));
     }
 
     @Test
@@ -301,6 +337,10 @@
         click(R.id.doInternetUpdate);
         // The count of 1 shows that only 1003 came back.
         assertEquals("1 new draws", ShadowToast.getTextOfLatestToast());
+        // The server's other 1002 is not taken: the stored 1002 keeps its numbers, and 1003 joins
+        // it.
+        assertEquals("1001,1002,1003", query("select group_concat(drawID) from draws"));
+        assertEquals("1,7,12,22,36", query("select numbers from draws where drawID = 1002"));
         assertEquals("server info", text(R.id.serverInfo).split("\n")[1]);
         // After a success, the button names the last update.
         assertEquals("Update (last ", text(R.id.doInternetUpdate).substring(0, 13));
@@ -308,6 +348,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.doInternetUpdate);
         assertEquals("No internet\nConnect and try again.", ShadowToast.getTextOfLatestToast());
+        // The refused update keeps the stored draws and the name of the last update.
+        assertEquals("1001,1002,1003", query("select group_concat(drawID) from draws"));
+        assertEquals("Update (last ", text(R.id.doInternetUpdate).substring(0, 13));
     }
 
     //Push
@@ -336,6 +379,11 @@
         // With usrChooseStats false the draw is not stored, so only 2001 and 2003 remain.
         push(draw(2002, 4, 9, 18, 27, 35).put("isDraw", true).toString());
         assertEquals("2", query("select count(*) from draws"));
+        assertEquals("2001,2003", query("select group_concat(drawID) from draws"));
+        // 2002 has the numbers of 2001, so only the sum of the counts shows that its pairs were not
+        // counted either: still ten pairs, each counted once.
+        assertEquals("10", query("select count(*) from combinations"));
+        assertEquals("10", query("select sum(times) from combinations"));
     }
 
     @Test
